A payment request can be built with nothing in it. If the account id or mode is missing, or the total price is empty, not a number or negative, the object is still created. The problem only shows up later, far from where the request was assembled, as a vague failure or a rejected transaction. Building a request that cannot be paid should fail at once, with a message that names every missing or malformed value together. The optional parts must keep working as today when left unset.

Right now the builder is a pure bag of setters. build() hands `this` to the private constructor, and the constructor copies eight fields across without looking at them. The comment on the constructor says so: "it performs no validation". The class header adds that unset values are simply null. A caller that forgets `accountId(...)` gets a PaymentRequestVO whose getAccountId() returns null. So does a caller that forwards a price string like "9,99" or "-5". Nothing complains until some later stage tries to use the value. That is the weakness I want to close. The builder is the one place where the whole request is assembled, so it is the natural place to say clearly what is wrong with it.

The factory in the presentation layer starts from Builder.aServerTransactionConfirmRequest() and the result goes through a PostRequestFactory. So an incomplete request probably travels all the way to the network call before anyone notices. At that point the failure is a server rejection or a serialization oddity, and it no longer says which field was absent. An exception thrown from build() points straight at the code that filled the builder.

Which fields count as required has to be conservative. Without an account, a mode and an amount there is no meaningful payment, so accountId, mode and totalPrice are required. The token, address, campaign ids, promo code and security-protocol object can each plausibly be absent. A stored payment method might need no token. A digital purchase might need no address. Most purchases carry no promo code or campaigns. Making any of those mandatory risks breaking a flow that is legitimate today, so they stay optional and may still be null.

For totalPrice, the field comment promises that the string is passed along as given, with no parsing or formatting. I keep that promise for what is stored. build() only parses a throwaway BigDecimal from the string to decide whether it is acceptable, and the original text is what ends up in the object. The check is that the value parses as a decimal and that its signum() is not negative. Zero stays allowed, because a fully discounted order is a reasonable thing to send. I do not trim before parsing, because the stored value is not trimmed either. A price of " 9.99" is therefore reported as not a decimal number instead of being quietly accepted in a form the server may not expect. BigDecimal also accepts forms like "1E3" and "+5". I let those through, since they are valid decimals and rejecting them would be a formatting opinion the class has never held.

For campaignIds, a null list stays fine, and the setter comment already says getCampaignIds() then returns null. A list that contains a null or blank entry is almost certainly a bug in whoever assembled it. I report each such entry with its index, so the message tells the caller which element to look at.

The message format is the main point of this work. I collect every problem into a list first and throw only once. The caller then sees "mode is missing; totalPrice '9,99' is not a decimal number" in one go, instead of fixing one field and rebuilding to discover the next. The message starts with the account id in quotes, so a log line ties the failure to an account. If the account id is itself missing, that shows as 'null' and is also listed as a problem. I deliberately keep the token out of the message; it is a payment credential and has no business in an exception text. Only the price and the account id are echoed back.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. build() takes no arguments. What is wrong is the state the builder has been put into, and that is the conventional signal for a builder asked to build while incomplete. A dedicated exception class would be heavier than this value object warrants, and nothing upstream is set up to catch one.

I join the problems with a plain StringBuilder loop instead of String.join. The code base looks like it may target a platform where newer library conveniences are not always available, and a loop costs nothing. The blank check likewise sticks to `trim().isEmpty()`.

Another approach would be to check each value eagerly inside its setter. I reject that for two reasons. The builder is documented as order-independent ("chain setters in any order"), and a setter cannot know whether a related value will arrive later. Eager checks would also throw on the first problem only, which defeats the goal of reporting everything at once. A separate validating build method beside a lenient build() is also less good. Every existing caller would keep the silent path, and the unsafe method would keep the obvious name.

There is one edge case a maintainer should know about, because the campaignIds field keeps the caller's list reference rather than a copy. The entries are checked at build() time only. If the caller adds a null to that list afterwards, the built request will expose it through getCampaignIds(). Copying the list would close that, but it would change what getCampaignIds() returns and what the existing field comment promises. So I leave the sharing as it is and extend the setter's comment to say that the check covers the entries only as they stand when build() runs.

Here is how behaviour changes in two cases. Take a builder with accountId "A1", mode unset and totalPrice "9,99". Today build() returns an object with getMode() null and getTotalPrice() "9,99". After the change build() throws an IllegalStateException with the message "Cannot build payment request for account 'A1': mode is missing; totalPrice '9,99' is not a decimal number". Now take accountId "A1", mode "card", totalPrice "0.00", and nothing else set. That builds exactly as today, with getTotalPrice() still returning "0.00" untouched and the other five getters returning null.

Several comments become false and must be mended. The class header says no check is made that any value is present. The totalPrice field comment says the class does no numeric parsing. The constructor comment says build() performs no validation. build() itself needs its javadoc to state what it now throws and that all problems are listed. The campaignIds setter comment gains the note about build-time checking. The comment on aServerTransactionConfirmRequest(), that every field starts as null, stays true, because the checks only run in build(). The imports need java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several things. A fully populated request builds, and every getter returns the exact values set, including an unusual but valid price string such as "1E3" returned verbatim. Zero is accepted and a negative price is rejected. Each required field missing on its own produces its own phrase. Several problems at once all appear in one message, in the order accountId, mode, totalPrice, then campaign entries. A blank campaign entry is reported with its index. Finally, the token value never appears in the message even when other fields fail.

Callers that build complete, well-formed requests notice nothing. The only visible difference is for callers that were already producing unusable requests. They now get an immediate, descriptive exception instead of a broken object.

@@ -2,21 +2,27 @@
  * Immutable payment request for an account, carrying a price, mode, token, address, campaign ids,
  * promo code and a security-protocol object. Callers start with
  * Builder.aServerTransactionConfirmRequest(), chain setters in any order and finish with build().
- * The private constructor copies each builder field into a final field. No check is made that any
- * value is present, so unset ones are null.
+ * The private constructor copies each builder field into a final field. build() refuses to create a
+ * request whose accountId, mode or totalPrice is missing, whose totalPrice is not a non-negative
+ * decimal number, or whose campaignIds contain a null or blank entry, and names every such problem
+ * in one IllegalStateException. The optional token, address, campaignIds, promoCode and
+ * securityTransactionProtocol may still be left unset, in which case they are null.
  */
 package com.welravel.skystore.core.model.vo.server.payment;
 
 import com.welravel.skystore.core.model.vo.client.ServerPurchaseAddressRequest;
 import com.welravel.skystore.models.user.payment.SecurityTransactionProtocolVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequestVO {
 
     private final String accountId;
     /**
-     * Kept as a String and passed along as given; the class does no numeric parsing or formatting.
+     * Kept as a String and passed along exactly as given. build() parses it only to check that it
+     * is a non-negative decimal number; the stored text is never reformatted.
      */
     private final String totalPrice;
     private final String mode;
@@ -31,8 +37,8 @@
     private final SecurityTransactionProtocolVO securityTransactionProtocol;
 
     /**
-     * Private, so build() is the only way in; it performs no validation, copying each of the eight
-     * values exactly as set.
+     * Private, so build() is the only way in; build() validates the builder first, and this
+     * constructor then copies each of the eight values exactly as set.
      */
     private PaymentRequestVO(Builder builder) {
         accountId = builder.accountId;
@@ -112,13 +118,75 @@
         /**
          * Snapshots the builder's current values into a new object; calling it again after more
          * setters yields a different request.
+         *
+         * @throws IllegalStateException if accountId, mode or totalPrice is missing or blank, if
+         *                               totalPrice is not a non-negative decimal number, or if
+         *                               campaignIds contains a null or blank entry; the message
+         *                               lists every problem found, not only the first
          */
         public PaymentRequestVO build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build payment request for account '")
+                        .append(accountId)
+                        .append("': ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new PaymentRequestVO(this);
+        }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(accountId)) {
+                problems.add("accountId is missing");
+            }
+            if (isBlank(mode)) {
+                problems.add("mode is missing");
+            }
+            String totalPriceProblem = describeTotalPriceProblem(totalPrice);
+            if (totalPriceProblem != null) {
+                problems.add(totalPriceProblem);
+            }
+            if (campaignIds != null) {
+                for (int i = 0; i < campaignIds.size(); i++) {
+                    if (isBlank(campaignIds.get(i))) {
+                        problems.add("campaignIds[" + i + "] is null or blank");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static String describeTotalPriceProblem(String totalPrice) {
+            if (isBlank(totalPrice)) {
+                return "totalPrice is missing";
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(totalPrice);
+            } catch (NumberFormatException e) {
+                return "totalPrice '" + totalPrice + "' is not a decimal number";
+            }
+            if (amount.signum() < 0) {
+                return "totalPrice '" + totalPrice + "' is negative";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
          * Holds the reference, not a copy; passing null leaves getCampaignIds() returning null.
+         * build() rejects null or blank entries, but only as the list stands when build() runs;
+         * later changes to the list are not checked.
          */
         public Builder campaignIds(List<String> campaignIds) {
             this.campaignIds = campaignIds;
